Saving a large video is slower than it needs to be, because the file is copied in very small pieces whatever its size. Large files should copy with far less per-piece overhead, while small files cost no extra memory and the reported percentage still advances smoothly.

The copy reads into a buffer fixed at 8192 bytes, and each pass of the loop does one read and one write. That is fine for a small clip, but the number of passes grows directly with the file. A video of 209715200 bytes needs 25600 full reads and as many writes, each a separate call into the system, plus whatever bookkeeping the loop does per piece. The cause is simply that the buffer ignores total, which is already at hand when the buffer is allocated.

Raising the constant would be the shortest fix, but it allocates the same large array for a tiny file and makes progress coarse for mid-sized ones: with 256 KB pieces, a 1 MB file would move in steps of about a quarter. The listener receives a percent, and lastPercent suggests it is told only when that value changes, so piece size probably decides how fine the progress is. I therefore derive the buffer from the length: one hundredth of total, held between 8 KB and 256 KB. Handing the copy to file channels would also cut calls, but it replaces a loop that already handles end of file through -1, for more risk than this needs.

With total at 209715200, one hundredth is 2097152, so the cap applies and the buffer becomes 262144 bytes: 800 full reads instead of 25600. With total at 10000000 the buffer is 100000 bytes, giving 100 reads where 8192 gives 1221, and each piece is exactly one percent. Below 819200 bytes the lower bound wins and the buffer stays at 8192, as now.

A length of 0 also lands on the lower bound, so the array is never empty and read cannot spin returning 0. The loop still runs until -1, so a length that turns out wrong affects only the buffer size and the reported percentage, not how much is copied. The upper bound keeps the conversion to Int safe for any length. A test should pin down that copied bytes match the source for an empty file, one just under and one just over 819200 bytes, and one past the cap, and that a file above that threshold still reports each percent in turn.

@@ -55,7 +55,7 @@
             var lastPercent = 0
             FileInputStream(src).use { input ->
                 FileOutputStream(File(dir, request.fileName)).use { output ->
-                    val buffer = ByteArray(8192)
+                    val buffer = ByteArray(bufferSizeFor(total))
                     var read = input.read(buffer)
                     while (read != -1) {
                         output.write(buffer, 0, read)
@@ -81,6 +81,20 @@
     }
 
     companion object {
+        private const val MIN_BUFFER_SIZE = 8 * 1024L
+        private const val MAX_BUFFER_SIZE = 256 * 1024L
+
+        /**
+         * Buffer size for copying a file of the given length. Large files get a larger buffer to
+         * save read and write calls, but above the minimum size it never holds more than one
+         * percent of the file, so that the progress does not skip steps.
+         */
+        private fun bufferSizeFor(total: Long): Int {
+            return (total / 100)
+                .coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+                .toInt()
+        }
+
         @Volatile
         private var instance: MediaSaver? = null
 
